The saved-locations tests mostly act on a list that holds a single location. That cannot tell "act on the chosen row" apart from "act on every row". If delete removed all cities, edit renamed the wrong one, or update refetched every place, nothing would fail. Declining the delete confirmation, a filter that matches nothing, clearing a filter, and pressing show on a filtered row are not covered at all. The tests should prove that each row action touches only its own location and leaves the others' rows and times alone.

The class drives the saved-locations list of MainActivity through its row buttons and then checks both the RecyclerView and the tables through DbHelper_NM. Almost every test starts with a single location. deleteRemovesTheRowAndItsTimes adds BERLIN, confirms the dialog and expects zero rows, zero cities and zero BERLIN times. editKeepsOneRowUnderTheNewLabel adds FATİH and renames it to "Ev". updateRefetchesTheTimes adds KÖLN-EHRENFELD, stales every time row with an update that has a null where clause, and waits for the first imsak to change.

Each of those checks also holds for a broken implementation that ignores the chosen row. Take the delete test. If the positive button ran a delete with no where clause, the list would still be empty, getNM("city") would still return nothing, and getSELECTEDTIME("time", "BERLIN") would still be empty. Edit is the same: with one city there is nothing it could wrongly rename. Update is the same: the stale write hits every row in the table, but only one location exists, so "refetch this one" and "refetch all" look identical.

The only test that acts on a row while two locations are saved is filteredRowsEditAndDeleteTheirOwnLocation. It covers the filtered case, where position 0 has to map to Work rather than Home. The plain unfiltered list, where row 1 has to map to the second saved city, never has a row button pressed while a second city is in it.

So the gap is isolation, plus a few branches of the screen that are never touched. The delete dialog is only ever confirmed, never declined. filter is only called with a term that matches one row, never with a term that matches none, and never with an empty term. Show is only pressed on an unfiltered list.

I add cases rather than change the existing ones. Every current assertion stays. The new tests each save two locations, act on one, and assert that the other is still there with its times intact.

For delete, I add FATİH and BOLU, confirm delete on row 0, and expect one list row, one city labelled BOLU, zero FATİH times, 30 BOLU times, and BOLU now at position 0. Under the present tests, a delete that wiped the table would pass. Under the new test, it leaves getNM("city").size() at 0 where 1 is expected.

The declined delete gets its own test. I add BERLIN, answer the dialog with BUTTON_NEGATIVE, and expect one row, one city named BERLIN, 30 BERLIN times, and BERLIN still shown at position 0. This assumes the confirmation dialog offers a negative button. The comment "Delete asks first" suggests it does, but that is still to be confirmed when the test runs.

Click delete, fetch the latest dialog, press a button, idle the looper: that sequence would now appear four times. I pull it into one private helper that takes the row position and the dialog button. The two existing delete tests call it with BUTTON_POSITIVE, which does exactly what their inline lines do now, so their behaviour does not change. The comment in deleteRemovesTheRowAndItsTimes that explained the positive button and the looper idle moves to the helper's javadoc, so no comment is left describing lines that are no longer there. I keep the helper inside this class rather than in AppDriver, because it depends on the activity controller held here.

For edit, I add FATİH and BOLU and press edit on row 1. First I assert that the preferences file "APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY" records "BOLU" under "label". That is the same hook the filtered test already uses. Then I load the picker with "Dağ evi" and pause and resume. I do not know whether the replaced entry keeps its position or moves to the end of the list, so I compare the labels from getNM("city") as a collection instead of by index. There should be two entries, containing FATİH and Dağ evi and not BOLU. FATİH and Dağ evi should each have 30 times and BOLU none. Collecting the labels needs ArrayList, and the "not BOLU" check reads best as assertFalse, so both become imports.

For update, I add KÖLN-EHRENFELD and then BERLIN. Insertion order puts KÖLN at row 0; the first test already relies on that ordering with FATİH before BOLU. I set ims to "00:00" on every row and press update on row 0. Then I wait until KÖLN's first imsak is no longer "00:00", the same await the existing test uses. After that, BERLIN's first imsak must still be "00:00", both locations must have 30 rows, and the list must have two items. Under the present test, an update that refetched everything is indistinguishable. Under the new test, BERLIN's imsak would no longer be "00:00" and the test would fail.

There is a possible race. A refetch of BERLIN could start late and finish after the await. The test is meant to pin down that no such refetch is started at all, so a late one would be a real bug and not a flaky wait. I therefore do not add a second await for BERLIN.

For filtering, I save Home and Work directly with saveLocation and pause and resume. filter("school") should leave zero adapter items while storage still holds two cities, because filtering only hides rows. filter("") should bring back both rows, with Home at position 0 and Work at 1, the order they were written. Home at position 0 matches what the existing filtered test expects after Work is gone. One assumption here is that an empty term means no filter. That is the natural reading of a search box, and it is what the test exists to pin down.

The last case is show on a filtered row. I filter with "WORK" in capitals, which covers case-insensitive matching from the other direction than the lowercase "work" already used. I assert one visible item, press show, and pause and resume. The fragment in content_frame should be a CityList whose ulke text reads "Work", the label of the filtered row and not Home. The fragment lookup and the getText comparison are written the same way as in showOpensTheMonthWithTodayMarked. I do not assert a month length here, because saveLocation writes times directly and I do not want to pin how many days it stores.

The header comment at the top says every test clicks one of the four buttons. The filter test clicks none, so I reword that sentence to include filtering. I also mention that with two locations saved, the untouched one is checked as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-locations screen of MainActivity from end to end under Robolectric. Each test
- * adds or writes locations, clicks a row's edit, delete, update or show button, then checks both
- * the RecyclerView and the database. setUp starts the local prayer-time server before building the
+ * adds or writes locations, clicks a row's edit, delete, update or show button or filters the
+ * list, then checks both the RecyclerView and the database. Where two locations are saved, the
+ * checks also cover the one that was not acted on. setUp starts the local prayer-time server
+ * before building the
  * activity, so every picker flow that fetches times has a server to reach, and tearDown stops it
  * after each test. The DbHelper_NM is opened on the activity's context, so its queries see the
  * rows the screens wrote. The list only reflects database changes after a pause and resume, which
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,7 @@
 import static de.zalvenia.kerim.islam_applite.AppDriver.row;
 import static de.zalvenia.kerim.islam_applite.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,6 +93,17 @@
      */
     private RecyclerView cities() {
         return main.get().findViewById(R.id.listview);
+    }
+
+    /**
+     * Clicks delete on the row at position, which asks first, and answers the latest dialog with
+     * button. Idling the main looper afterwards lets the removal, if any, and the list refresh run
+     * before the checks.
+     */
+    private void answerDelete(int position, int button) {
+        row(cities(), position).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -134,20 +149,72 @@
     }
 
     @Test
+    public void editingTheSecondRowLeavesTheFirstUntouched() throws Exception {
+        addLocation(main, "2", "539", "9541", null);
+        addLocation(main, "2", "520", "-", null);
+        // Edit on the second row must record BOLU, not FATİH from the first row.
+        row(cities(), 1).findViewById(R.id.edit).performClick();
+        assertEquals("BOLU", main.get().getSharedPreferences(
+                "APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY", 0).getString("label", null));
+        AppDriver.load(next(main.get(), namaz_vakit_list.class), "Dağ evi");
+        main.pause().resume();
+
+        // The position of the replaced entry is not pinned here, so the labels are compared as a
+        // collection.
+        List<String> labels = new ArrayList<>();
+        for (DB_NM city : db.getNM("city")) {
+            labels.add(city.getLABEL());
+        }
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("FATİH"));
+        assertTrue(labels.contains("Dağ evi"));
+        assertFalse(labels.contains("BOLU"));
+        assertEquals(30, db.getSELECTEDTIME("time", "FATİH").size());
+        assertEquals(30, db.getSELECTEDTIME("time", "Dağ evi").size());
+        assertEquals(0, db.getSELECTEDTIME("time", "BOLU").size());
+        assertEquals(2, cities().getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndItsTimes() throws Exception {
         addLocation(main, "13", "10927", "-", null);
-        // Delete asks first. The positive button of the latest dialog confirms, and idling the
-        // main looper lets the removal and the list refresh run before the checks.
-        row(cities(), 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        ShadowLooper.idleMainLooper();
+        // The positive button confirms the delete.
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(0, cities().getAdapter().getItemCount());
         assertEquals(0, db.getNM("city").size());
         // BERLIN is the label the row was saved under, and its time rows are removed together with
         // the city row.
         assertEquals(0, db.getSELECTEDTIME("time", "BERLIN").size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndItsTimes() throws Exception {
+        addLocation(main, "13", "10927", "-", null);
+        // The negative button declines, so nothing may be removed.
+        answerDelete(0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, cities().getAdapter().getItemCount());
+        assertEquals(1, db.getNM("city").size());
+        assertEquals("BERLIN", db.getNM("city").get(0).getLABEL());
+        assertEquals(30, db.getSELECTEDTIME("time", "BERLIN").size());
+        assertEquals("BERLIN", text(row(cities(), 0), R.id.label));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherLocationAndItsTimes() throws Exception {
+        addLocation(main, "2", "539", "9541", null);
+        addLocation(main, "2", "520", "-", null);
+        // Deleting FATİH at position 0 must not touch BOLU, which then moves up to position 0.
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, cities().getAdapter().getItemCount());
+        List<DB_NM> saved = db.getNM("city");
+        assertEquals(1, saved.size());
+        assertEquals("BOLU", saved.get(0).getLABEL());
+        assertEquals(0, db.getSELECTEDTIME("time", "FATİH").size());
+        assertEquals(30, db.getSELECTEDTIME("time", "BOLU").size());
+        assertEquals("BOLU", text(row(cities(), 0), R.id.label));
     }
 
     @Test
@@ -166,16 +233,49 @@
         assertEquals("Work", main.get().getSharedPreferences(
                 "APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY", 0).getString("label", null));
 
-        row(cities(), 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
 
         // Only Home is left, and the refreshed list shows it again at position 0.
         assertEquals(1, db.getNM("city").size());
         assertEquals("Home", db.getNM("city").get(0).getLABEL());
         assertEquals(0, db.getSELECTEDTIME("time", "Work").size());
         assertEquals("Home", text(row(cities(), 0), R.id.label));
+    }
+
+    @Test
+    public void filterWithoutMatchHidesEveryRowAndEmptyFilterRestoresThem() {
+        AppDriver.saveLocation("Home", "05:00", "07:00", "13:00", "16:00", "19:00", "21:00", "11:00");
+        AppDriver.saveLocation("Work", "05:10", "07:10", "13:10", "16:10", "19:10", "21:10", "11:10");
+        main.pause().resume();
+        city_ListViewAdapter adapter = (city_ListViewAdapter) cities().getAdapter();
+
+        adapter.filter("school");
+        assertEquals(0, adapter.getItemCount());
+        // Filtering only hides rows; storage keeps both locations.
+        assertEquals(2, db.getNM("city").size());
+
+        // An empty term shows the full list again, in the order the locations were written.
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Home", text(row(cities(), 0), R.id.label));
+        assertEquals("Work", text(row(cities(), 1), R.id.label));
+    }
+
+    @Test
+    public void filteredShowOpensTheMonthOfItsOwnLocation() {
+        AppDriver.saveLocation("Home", "05:00", "07:00", "13:00", "16:00", "19:00", "21:00", "11:00");
+        AppDriver.saveLocation("Work", "05:10", "07:10", "13:10", "16:10", "19:10", "21:10", "11:10");
+        main.pause().resume();
+        // Upper case this time, so matching regardless of case is checked from the other side.
+        ((city_ListViewAdapter) cities().getAdapter()).filter("WORK");
+        assertEquals(1, cities().getAdapter().getItemCount());
+        row(cities(), 0).findViewById(R.id.show).performClick();
+        main.pause().resume();
+
+        // Show at position 0 must open Work, not Home, the first row of the full list.
+        Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(CityList.class, shown.getClass());
+        assertEquals("Work", ((TextView) shown.getView().findViewById(R.id.ulke)).getText());
     }
 
     @Test
@@ -194,6 +294,24 @@
         await(() -> !db.getSELECTEDTIME("time", "KÖLN-EHRENFELD").get(0).getIMSAK().equals("00:00"));
         assertEquals(30, db.getSELECTEDTIME("time", "KÖLN-EHRENFELD").size());
         assertEquals(1, cities().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void updateRefetchesOnlyTheChosenLocation() throws Exception {
+        addLocation(main, "13", "10933", "10934", null);
+        addLocation(main, "13", "10927", "-", null);
+        ContentValues stale = new ContentValues();
+        stale.put("ims", "00:00");
+        // Both locations get the stale imsak; only KÖLN-EHRENFELD, at position 0, is updated.
+        db.getWritableDatabase().update("time", stale, null, null);
+        row(cities(), 0).findViewById(R.id.update).performClick();
+
+        await(() -> !db.getSELECTEDTIME("time", "KÖLN-EHRENFELD").get(0).getIMSAK().equals("00:00"));
+        // BERLIN was not asked for, so its rows keep the stale imsak and their count.
+        assertEquals("00:00", db.getSELECTEDTIME("time", "BERLIN").get(0).getIMSAK());
+        assertEquals(30, db.getSELECTEDTIME("time", "BERLIN").size());
+        assertEquals(30, db.getSELECTEDTIME("time", "KÖLN-EHRENFELD").size());
+        assertEquals(2, cities().getAdapter().getItemCount());
     }
 
     @Test
